The interstitial tests only cover the case where the ad server fills. Nothing checks what a tap on an interstitial turn does when no ad has loaded. That is the usual case on a poor connection or with no fill. Such a tap should act like any other tap. The theme list should save the row and category, move the tick and open the test keyboard. It should write nothing that only a dismissal writes. The Arabic theme list should save and tick the row. These cases need tests so that a missing ad can never swallow a user's choice.

Each interstitial test goes through `fillAdsAndCountTapsFrom`. That helper always calls `AdServer.fill(true)`, then restarts the activity so its ad loads see filling. It then sets the adapter's static `clickCount` by reflection. There is no way to reach an interstitial turn with filling off, so the suite never exercises the turn when no interstitial is available.

That gap matters. The tenth-tap path in `LE_ThemeAdapters` splits two ways. In one branch an ad shows, and its dismissal does the saving: the existing test's comment says only the dismissal writes `theme1`. In the other branch there is no ad. If the code gated the save on dismissal and no ad was loaded, the user's pick would be lost every tenth tap. The current tests would stay green.

What I want is an option on the setup helper: count taps from a chosen value with filling either on or off. I'll add a third parameter, `fillAds`, to a helper named `countTapsFrom`. It passes that value to `AdServer.fill` before `startApp`. `fillAdsAndCountTapsFrom` stays as a thin wrapper that passes `true`. The two existing interstitial tests read the same as before, and the new ones say plainly that they run unfilled.

I considered just calling `AdServer.fill(false)` at the top of the new tests and reusing the reflection lines inline. That would copy the `Field` lookup, `setAccessible` and `setInt(null, ...)` into each test. The ordering comment (filling before `startApp`) would also have to be repeated or lost. One helper with the flag keeps that ordering rule in a single place.

The theme-list test builds up to its turn with a nine-tap loop. With the count at 1, taps 1 to 9 alternate rows 1 and 0 via `tap % 2`, and each checks that `theme` equals `tap % 2`. The test then asserts `theme1` is absent, clears the preferences and clears the started activities. The unfilled theme test needs exactly the same run-up. I'll move that block into a helper, `tapThemesUpToTheTurn`, and have both tests call it. The `theme1` absence check holds in both modes, since no dismissal happens during ordinary taps either way. Keeping it inside the helper loses no check from the existing test. The comment above the call in the filled test needs rewording, because it refers to "the nine loop taps" and the loop now lives in the helper.

Here is an example. With the count started at 1 and filling on, the tap on row 2 after the run-up is the interstitial turn. The existing test expects `theme1` = 2, `theme` = 2, `catagory` = 1, row 2 ticked and `TestKeyboardActivty` started. With filling off, the same tap on row 2 should give `theme` = 2, `catagory` = 1, row 2 ticked and `TestKeyboardActivty` started. `prefs.contains("theme1")` should be false. That last check is the real difference. It pins down that the no-ad branch does not go through the dismissal path. The other checks pin down that the tap still does everything an ordinary theme tap does, matching `tappingAThemeSavesItMovesTheTickAndOpensTheTestKeyboardShowingIt`.

For the Arabic list, the existing turn test starts the count at 2 and taps rows 1, 2 and 0. Its comment says taps 1 and 3 are turns. Each step checks `theme` and the tick. The unfilled version uses the same count and rows through `countTapsFrom(Atabic_ThemeAdapters.class, 2, false)`. It keeps those checks and adds one: nothing is started after each tap.

That extra check rests on `tappingAnArabicThemeSavesItAndMovesTheTickWithoutOpeningAnything`, which asserts an ordinary Arabic tap opens nothing. An unfilled turn should behave like an ordinary tap, so nothing should open there either. I won't assert on `theme1` for the Arabic list. Nothing here says whether that adapter's dismissal writes it, and a check on it would be a guess rather than a specification.

There are some edge cases in the static state. `clickCount` is static, and `@Before` has already built one activity, so the helper's restart matters for the count but not for filling when `fillAds` is false. `@After` already turns filling off, so a false value just restates the default. I still route it through `AdServer.fill(fillAds)` so the helper's contract is the same in both modes. Setting the count after `startApp` keeps the existing order. Whatever the new activity's adapters do at creation, the test's value is the one the taps see.

Row lookup is another limit. `row` dereferences `findViewHolderForAdapterPosition` without a null check, so only laid-out positions may be used. The new tests only use positions 0 to 2 on lists the existing tests already tap at those positions, so no new lookups can hit an unlaid row.

The header comment at the top says interstitial tests "turn on AdServer filling". Once the unfilled variants exist, that is no longer true of every interstitial test. I'll reword it to say they set filling on or off and restart the activity. Nothing outside this class calls these private helpers, so renaming and splitting them affects nothing else.

To sum up the visible effect: the two existing interstitial tests assert exactly what they did before, with the same taps, values and order. Two new tests pin the no-fill turn on both theme lists as an ordinary, fully saving tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher's lists: each test starts LE_MainActivity, taps rows through
  * their cards and checks the preferences written, the tick shown and any activity started.
- * Interstitial tests turn on AdServer filling, restart the activity so that its ad loads fill, and
- * set the adapter's static clickCount by reflection to choose which tap the interstitial takes.
+ * Interstitial tests set AdServer filling on or off, restart the activity so that its ad loads see
+ * that setting, and set the adapter's static clickCount by reflection to choose which tap is the
+ * interstitial's turn. With filling off, a turn must behave as an ordinary tap.
  */
 package com.fennonix.arabic.easy.keyboard;
 
@@ -59,15 +60,38 @@
 
     /** clickCount is static: each test sets where its count starts. */
     private void fillAdsAndCountTapsFrom(Class<?> adapter, int clickCount) throws Exception {
-        // Filling must be on before startApp, whose new activity makes the ad loads that the taps
+        countTapsFrom(adapter, clickCount, true);
+    }
+
+    /** As fillAdsAndCountTapsFrom, but fillAds chooses whether the ad loads fill at all. */
+    private void countTapsFrom(Class<?> adapter, int clickCount, boolean fillAds)
+            throws Exception {
+        // Filling must be set before startApp, whose new activity makes the ad loads that the taps
         // will use.
-        AdServer.fill(true);
+        AdServer.fill(fillAds);
         startApp();
         Field count = adapter.getDeclaredField("clickCount");
         count.setAccessible(true);
         // The field is static, so the target is null and the value reaches every adapter of that
         // class.
         count.setInt(null, clickCount);
+    }
+
+    /**
+     * Makes the nine ordinary theme taps that bring a count started at 1 to its turn, then clears
+     * the preferences and started activities so later checks see only the turn's own effects.
+     */
+    private void tapThemesUpToTheTurn() {
+        for (int tap = 1; tap < 10; tap++) {
+            // tap % 2 alternates rows 1 and 0, so each save differs from the one before; tap 9
+            // leaves theme 1.
+            tap(R.id.theme_list, tap % 2, R.id.cardView);
+            assertEquals(tap % 2, prefs.getInt("theme", -1));
+        }
+        // Only the interstitial's dismissal writes theme1.
+        assertFalse(prefs.contains("theme1"));
+        prefs.edit().clear().commit();
+        shadowOf(activity).clearNextStartedActivities();
     }
 
     private View row(int list, int position) {
@@ -166,21 +190,12 @@
     @Test
     public void everyTenthThemeTapShowsTheInterstitialAndSavesThatTapsRowWithItsCategory()
             throws Exception {
-        // With the count started at 1, the nine loop taps are ordinary, and the tap on row 2 after
-        // them is the one the interstitial takes.
+        // With the count started at 1, the nine run-up taps are ordinary, and the tap on row 2
+        // after them is the one the interstitial takes.
         fillAdsAndCountTapsFrom(LE_ThemeAdapters.class, 1);
-        for (int tap = 1; tap < 10; tap++) {
-            // tap % 2 alternates rows 1 and 0, so each save differs from the one before; tap 9
-            // leaves theme 1.
-            tap(R.id.theme_list, tap % 2, R.id.cardView);
-            assertEquals(tap % 2, prefs.getInt("theme", -1));
-        }
-        // Only the interstitial's dismissal writes theme1.
-        assertFalse(prefs.contains("theme1"));
-        // After clearing, every value checked below can only have been written by the
-        // interstitial's tap.
-        prefs.edit().clear().commit();
-        shadowOf(activity).clearNextStartedActivities();
+        // After the run-up's clearing, every value checked below can only have been written by
+        // the interstitial's tap.
+        tapThemesUpToTheTurn();
 
         tap(R.id.theme_list, 2, R.id.cardView);
         assertEquals(2, prefs.getInt("theme1", -1));
@@ -203,4 +218,35 @@
             assertTrue(ticked(R.id.arabic_theme_list, row));
         }
     }
+
+    @Test
+    public void anUnfilledThemeTurnIsAnOrdinaryTapThatSavesAndOpensTheTestKeyboard()
+            throws Exception {
+        // Same count and run-up as the filled test, but no ad loads, so the turn has nothing to
+        // show.
+        countTapsFrom(LE_ThemeAdapters.class, 1, false);
+        tapThemesUpToTheTurn();
+
+        tap(R.id.theme_list, 2, R.id.cardView);
+        assertEquals(2, prefs.getInt("theme", -1));
+        assertEquals(1, prefs.getInt("catagory", 0));
+        // No interstitial was dismissed, so nothing may have written theme1.
+        assertFalse(prefs.contains("theme1"));
+        assertTrue(ticked(R.id.theme_list, 2));
+        assertEquals(TestKeyboardActivty.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unfilledArabicThemeTurnsSaveTheRowTappedOnThemAndOpenNothing() throws Exception {
+        countTapsFrom(Atabic_ThemeAdapters.class, 2, false);
+        // Taps 1 and 3 are turns, with no ad to show.
+        for (int row : new int[] {1, 2, 0}) {
+            tap(R.id.arabic_theme_list, row, R.id.cardView);
+            assertEquals(row, prefs.getInt("theme", -1));
+            assertTrue(ticked(R.id.arabic_theme_list, row));
+            // An ordinary Arabic tap opens nothing, so a turn without an ad must not either.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
